The song progress ring looks the same wherever it is used. Its color and its thickness are fixed inside the view, so a screen with another background or a smaller layout cannot adapt it. The part of the ring that has already run out also leaves nothing behind, so late in a song it is hard to tell how much has been used up.

Let calling code set the ring's color and thickness at any time, including mid-countdown, and optionally show a colored track under the ring. Screens that set nothing must look exactly as they do now.

The view draws one stroked arc that shrinks as mProgress goes from 0 to 100. Its look is decided entirely inside the class: strokeWidth is a private lazy value of UIUtils.dpToPxF(15f), and the init block gives mPaint the color #F2DAFF. Neither can be reached from outside. The only thing drawn is the arc itself, so the part of the circle that has elapsed is simply empty.

The color is the simple half of the need. draw passes mPaint to drawArc each time, so a method that assigns mPaint.color and invalidates is enough. It needs no geometry work, and it also works while a countdown is running, because each later frame uses the same paint.

Thickness needs more care, because strokeWidth feeds two things. It is the stroke of the paint, and half of it plus 1px is the inset of the oval on every side. If I changed only the paint, the inset would go stale. Take a 300 by 300 px view with a 45 px stroke: the inset is 23.5, so the oval runs from 23.5 to 276.5. Raising only the paint's stroke to 60 px would put 30 px on each side of that line, and 6.5 px would fall outside the view. So the oval has to be recomputed whenever the width changes.

The present lines build that RectF twice with identical expressions, once in onSizeChanged and once in the null fallback in draw. A width setter would need the same expressions a third time. I therefore move them into one private function, updateOval, and call it from all three places. The formula itself is unchanged, so for the default width the bounds come out as they do now. With the new setter given 20 px in the same 300 px view, the inset becomes 11 and the oval runs from 11 to 289.

Setting oval to null and letting the fallback in draw rebuild it would also work. I prefer the direct call, because the fallback then keeps its single documented meaning, a draw before onSizeChanged has run, and its comment stays true. If the width is set before layout, updateOval computes a meaningless rectangle from a zero-sized view, but onSizeChanged replaces it once the view gets a real size, and it then uses the new width.

For strokeWidth to change, it can no longer be a lazy val. I make it a private var initialized with the same dpToPxF(15f) call. Nothing is lost by that, since the init block reads strokeWidth during construction anyway, so the lazy value was never really deferred. The comment about the inset still describes it correctly.

The track gets a paint of its own, because its color has to be independent of the ring's while its stroke width must always match. It is a closed shape, so I draw it with drawOval in the same rectangle, before the arc. That order matters: the remaining arc has to cover the track, not the other way round. The width setter updates both paints, so the two strokes cannot drift apart.

The track must be off by default. A new Paint starts out opaque black, so the init block has to set the track's color to Color.TRANSPARENT explicitly, or every existing screen would gain a black ring. In draw I also skip the track when its alpha is 0, which leaves the default drawing with just the one drawArc call it has today. Passing a transparent color later is then also the natural way to switch the track off, and no separate visibility flag is needed.

At progress 25, startA is (0.25 × 360 + 270) % 360, which is 0, and sweepValue is 75 × 3.6, which is 270. Today the quarter from 270 to 360 degrees is blank apart from the round caps of the arc. With a track color set, that quarter shows the track, and the arc is drawn over the rest with the same start and sweep. At progress 0 the sweep is 360, so an opaque ring hides the track completely. A half-transparent ring color would let the track show through, which I consider the expected result of choosing such a color.

Custom XML attributes would be the other obvious interface. They need a styleable declared in a resource file as well as this class, and they would only cover values known at inflation. The need includes changing the look during a countdown, so methods are required in any case, and attributes could be added later on top of them. The methods take a color int and a pixel width, which are the units the paints already work in. A caller that thinks in dp converts first, as this class does with dpToPxF.

A negative width makes no sense for either the paint or the inset, so I raise it to 0, which Android's Paint treats as a hairline. I do not cap the width from above. A stroke nearly as wide as the view collapses the oval, but a limit inside updateOval would also change how the default width behaves in a very small view, and that drawing has to stay as it is. The comment on the setter tells callers to stay well below the smaller side of the view instead.

Existing callers should not notice anything. The constructor and changPregross keep their signatures. LivePickPickPickSheet looks the view up by id and runs an alpha animation on it through startAnimation, and the synthetic accessor for song_pro only needs the class. Neither depends on the paints or on strokeWidth.

A test should first pin the default: with no setter called, drawing at progress 25 issues one arc with start 0 and sweep 270 and no oval. With a track color set, the oval must come before the arc and use the same rectangle. After a width change on a view that is already laid out, both strokes and the inset must follow the new value, and a width set before layout must survive onSizeChanged. A negative width should end up as 0.

@@ -2,7 +2,8 @@
  * Draws a round-capped ring whose remaining arc shrinks as progress goes from 0 to 100.
  * startAnimator drives mProgress from 0 to 100 over a given duration and calls a callback at the
  * end, while changPregross sets progress directly. Each call invalidates, and draw turns mProgress
- * into an arc start and sweep within an oval inset from the view bounds.
+ * into an arc start and sweep within an oval inset from the view bounds. The color and thickness
+ * of the ring can be set from code, and a track with its own color can be shown under the ring.
  */
 package com.global.live.ui.live.view
 
@@ -32,12 +33,14 @@
     private val MaxProgress = 100f
     private var mPaint: Paint = Paint()
     /**
+     * Paints the full ring under the remaining arc. Transparent by default, so no track is shown.
+     */
+    private val trackPaint: Paint = Paint()
+    /**
      * Half of this stroke plus 1px is inset on every side, so the stroke stays inside the view
      * bounds.
      */
-    private val strokeWidth by lazy {
-        UIUtils.dpToPxF(15f)
-    }
+    private var strokeWidth: Float = UIUtils.dpToPxF(15f)
     private val valueStartAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 100f)
     }
@@ -48,6 +51,11 @@
         mPaint.strokeWidth = strokeWidth
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.color = Color.parseColor("#F2DAFF")
+
+        trackPaint.isAntiAlias = true
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.strokeWidth = strokeWidth
+        trackPaint.color = Color.TRANSPARENT
     }
 
     fun startAnimator(duration: Long, overAnimation: () -> Unit) {
@@ -84,6 +92,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateOval()
+    }
+
+    private var oval: RectF? = null
+
+    /**
+     * Depends on both the view size and strokeWidth, so it has to run when either changes.
+     */
+    private fun updateOval() {
         oval = RectF(
             1f + strokeWidth / 2,
             1f + strokeWidth / 2,
@@ -92,7 +109,6 @@
         )
     }
 
-    private var oval: RectF? = null
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Example: progress 25 gives start (90 + 270) % 360 = 0 and sweep 75 × 3.6 = 270; progress
@@ -100,15 +116,14 @@
         val startA = (mProgress / MaxProgress * 360f + 270f) % 360
         // Fallback for a draw that happens before onSizeChanged has set the oval.
         if (oval == null) {
-            oval = RectF(
-                1f + strokeWidth / 2,
-                1f + strokeWidth / 2,
-                width - strokeWidth / 2 - 1f,
-                height - strokeWidth / 2 - 1f
-            )
+            updateOval()
         }
         val sweepValue = (100 - mProgress) * 360f / MaxProgress
         oval?.let {
+            // The track goes first, so that the remaining arc covers it.
+            if (trackPaint.alpha != 0) {
+                canvas.drawOval(it, trackPaint)
+            }
             canvas.drawArc(it, startA, sweepValue, false, mPaint)
         }
 
@@ -121,4 +136,34 @@
         mProgress = progress
         invalidate()
     }
+
+    /**
+     * Sets the color of the remaining arc. Can be called while the animation is running.
+     */
+    fun setRingColor(color: Int) {
+        mPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the ring and its track in pixels. Negative values are treated as 0,
+     * which draws a hairline. Keep it well below the smaller side of the view, otherwise no room
+     * is left for the ring.
+     */
+    fun setRingWidth(widthPx: Float) {
+        strokeWidth = widthPx.coerceAtLeast(0f)
+        mPaint.strokeWidth = strokeWidth
+        trackPaint.strokeWidth = strokeWidth
+        updateOval()
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the full ring shown under the remaining arc. Color.TRANSPARENT, the
+     * default, hides it.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
 }
